Every kernel that needs something from the card's FCI has to know the raw tag and search the list itself. The PDOL lookup by 0x9F38 is already repeated in two kernels. Nothing reads the application priority indicator at all, even though its byte packs two separate facts: a priority in the low nibble and a cardholder-confirmation flag in the top bit. The activation should offer named lookups for the FCI fields kernels commonly need, and should interpret the priority indicator once, correctly. The selected DF name must behave exactly as it does today.

Right now the activation holds the FCI as an unmodifiable copy of the caller's list and hands it out through fci(). Its one piece of interpretation is selectedDfName. That method looks up tag 84 with TlvSearch.first(fci, 0x84). It keeps the card's name only if it is 5..16 bytes, at least as long as the configured AID and starts with it. In every other case it falls back to the configured AID. Any other FCI field has to be looked up by the kernel itself with a bare tag number. Two kernels already do exactly that for the PDOL, each writing TlvSearch.first(activation.fci(), 0x9F38).orElse(null). The class is the natural owner of "what did the card say when it was selected", so those lookups belong here.

Some of the fields are more than a lookup. The application priority indicator, tag 87, is a single byte. Bits 1 to 4 carry a priority from 1 to 15, and 0 means no priority was assigned. Bit 8 says whether the cardholder must confirm the application. A kernel that compares the raw byte, or masks it wrongly, would rank an application with confirmation required below every unflagged one. It would also treat 0x80 as "priority 128". I want that split done in one place.

I plan to add a small set of Optional<Tlv> accessors for the fields that are plain data. These are the DF name as the card returned it (84), the PDOL (9F38), the application label (50), the application preferred name (9F12) and the language preference (5F2D). Each is a direct TlvSearch.first over the stored list, so it finds whatever the search finds today for the same tag. On top of tag 87 I add two interpreted accessors. applicationPriority returns an OptionalInt holding the low nibble, and is empty when the tag is absent, empty, or its nibble is zero. cardholderConfirmationRequired returns whether bit 8 is set, and is false when the tag is absent or empty.

I considered turning the whole FCI into a parsed value object with one field per tag, built in the constructor. That would fix the set of fields for good and parse tags a kernel may never use. It would also duplicate the TLV handling that TlvSearch already does. Lazy lookups against the list the class already keeps are cheaper and keep fci() meaningful. Returning Optional<Tlv> rather than byte[] also matches how the kernels already treat these values: they call orElse(null) and pass the Tlv on.

selectedDfName now gets its candidate through fciDfName() instead of its own search. The length checks, the prefix loop, the wiping of whichever array is not returned and the fallback to aidConfig.aid() all stay as they are. Its results do not move. Take a 7-byte configured AID and an FCI whose 84 is 8 bytes with the same first seven. Before and after, the 8-byte name comes back. With no 84 in the FCI, fciDfName() is empty and the configured AID comes back, also as before. The existing callers, which call selectedDfName, fci(), aidConfig(), context() and indicators(), compile and behave unchanged. Moving the two PDOL lookups in the kernels over to pdol() is a follow-up in those files, not something this class has to force.

For the edge cases, a tag 87 with zero length must not throw. Both interpreted accessors check length() before touching value()[0]. The nibble is masked with 0x0F and the flag with 0x80, so a signed byte such as 0x8F gives priority 15 with confirmation required, not a negative number. Take the value 0x81: applicationPriority gives 1 and cardholderConfirmationRequired gives true. With 0x00 the first is empty and the second false. With 0x80 the priority is empty while confirmation is still required, which is legal and has to stay distinguishable from "no tag". The Tlv objects the new accessors return are the ones held in the list. They are shared with the caller just like the elements of fci(), and the header comment has to say so.

The file header and the class Javadoc both describe the class as bundling inputs and deriving the DF name. Both should now mention the named lookups, so neither reads as if fci() were the only way in. The selectedDfName comment stays accurate, because it talks about tag 84 and the length rule, and those do not change. Two new imports are needed, Optional and OptionalInt.

A test should build activations from small FCI lists and pin a few things down. Each Optional accessor should return the element for its tag and be empty when the tag is missing. applicationPriority and cardholderConfirmationRequired need cases for 0x81, 0x00, 0x80, 0x8F, a zero-length 87 and an absent 87. The existing selectedDfName cases also need to keep passing. Those are an exact-prefix match, a mismatching byte, a name shorter than the AID, names of 4 and 17 bytes, and no tag 84. Together they show that the refactored lookup has not shifted anything.

The change is confined to this class. Everything it adds is additive, and what it removes is one inline search that is replaced by an equivalent call.

@@ -1,13 +1,16 @@
 /*
- * Bundles the inputs for one kernel run and derives the selected DF name from them. The FCI list
- * is copied into an unmodifiable list, so later changes to the caller's list are not seen, but the
- * Tlv elements themselves are shared.
+ * Bundles the inputs for one kernel run, derives the selected DF name from them and offers named
+ * lookups for the FCI fields kernels commonly read. The FCI list is copied into an unmodifiable
+ * list, so later changes to the caller's list are not seen, but the Tlv elements themselves, and
+ * those returned by the lookups, are shared.
  */
 package ng.com.gwabs.softpos.kernel.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import ng.com.gwabs.softpos.kernel.tlv.Tlv;
 import ng.com.gwabs.softpos.kernel.tlv.TlvSearch;
@@ -16,7 +19,8 @@
 /**
  * The dispatcher's computed inputs to a {@link ContactlessKernel#process kernel run}:
  * the candidate {@link AidConfig}, the application's FCI, the {@link TransactionContext},
- * and the terminal {@link PreProcessingIndicators}.
+ * and the terminal {@link PreProcessingIndicators}. Common FCI fields can be read by name
+ * instead of searching {@link #fci()} for raw tags.
  */
 public final class KernelActivation {
 
@@ -43,13 +47,60 @@
     return fci;
   }
 
+  /** The DF name (tag 84) exactly as the card returned it in the FCI, if present. */
+  public Optional<Tlv> fciDfName() {
+    return TlvSearch.first(fci, 0x84);
+  }
+
+  /** The PDOL (tag 9F38) from the FCI, if the card requested processing data. */
+  public Optional<Tlv> pdol() {
+    return TlvSearch.first(fci, 0x9F38);
+  }
+
+  /** The application label (tag 50) from the FCI, if present. */
+  public Optional<Tlv> applicationLabel() {
+    return TlvSearch.first(fci, 0x50);
+  }
+
+  /** The application preferred name (tag 9F12) from the FCI, if present. */
+  public Optional<Tlv> applicationPreferredName() {
+    return TlvSearch.first(fci, 0x9F12);
+  }
+
+  /** The language preference (tag 5F2D) from the FCI, if present. */
+  public Optional<Tlv> languagePreference() {
+    return TlvSearch.first(fci, 0x5F2D);
+  }
+
+  /**
+   * The priority (1..15) from the low nibble of the application priority indicator (tag 87);
+   * empty when the tag is absent or empty, or when the nibble is zero (no priority assigned).
+   */
+  public OptionalInt applicationPriority() {
+    Tlv api = TlvSearch.first(fci, 0x87).orElse(null);
+    if (api == null || api.length() < 1) {
+      return OptionalInt.empty();
+    }
+    int priority = api.value()[0] & 0x0F;
+    return priority == 0 ? OptionalInt.empty() : OptionalInt.of(priority);
+  }
+
+  /**
+   * Whether bit 8 of the application priority indicator (tag 87) is set, meaning the cardholder
+   * must confirm the application; false when the tag is absent or empty.
+   */
+  public boolean cardholderConfirmationRequired() {
+    Tlv api = TlvSearch.first(fci, 0x87).orElse(null);
+    return api != null && api.length() >= 1 && (api.value()[0] & 0x80) != 0;
+  }
+
   /**
    * The application's DF name from the FCI (tag 84) when it is 5..16 bytes long and
    * starts with the configured AID; otherwise the configured AID.
    */
   public byte[] selectedDfName() {
     byte[] aid = aidConfig.aid();
-    Tlv fciName = TlvSearch.first(fci, 0x84).orElse(null);
+    Tlv fciName = fciDfName().orElse(null);
     // The FCI name is used only if it is 5..16 bytes and at least as long as the configured AID,
     // so the prefix loop below never reads past its end.
     if (fciName == null || fciName.length() < 5 || fciName.length() > 16
